The repeat interval can only be typed as a bare count of milliseconds. Someone who wants a repeat every two hours has to work out 7200000 and count the zeros, and a natural entry such as 90s is refused as an invalid number. Let the interval be typed with a unit straight after the number: ms, s, m or h, in upper or lower case. The field's tooltip should show which units are accepted. A bare number must still mean milliseconds, an empty field must still mean 0, and anything unreadable or too large must still be rejected with a NumberFormatException.

Today getIntervalMillis takes the field's text and does one of two things with it. Null or empty text gives 0, and everything else goes directly to Long.parseLong. The result is used as milliseconds, as the method name says, so the person at the keyboard has to do the conversion. That is tolerable for 500 and awkward for anything measured in minutes or hours, where one missing zero still parses and silently means an interval ten times too short.

Two inputs show the gap. With 2h in the field, the present code calls Long.parseLong on "2h" and a NumberFormatException leaves the method; the new code strips the h, reads 2 and returns 7200000. With 90s the present code fails in the same way, and the new code returns 90000. With 500 both versions return 500, because text that ends in no known unit still reaches the same Long.parseLong call unchanged.

I want the conversion inside the panel and not at the caller. SetPrimaryProgress passes getIntervalMillis() on together with the two checkbox states, so it already expects a finished millisecond value. Keeping the signature and the meaning of the return value means nothing there has to change. A separate combo box for the unit would be the other obvious route, but it needs another component, another grid cell and probably new resource strings for its entries. A suffix in the existing field needs none of that, and anyone who keeps typing bare milliseconds notices no difference in the value.

The units sit in two parallel arrays, one for the suffixes and one for their lengths in milliseconds. Order matters in the first one: "5ms" ends in "ms" and also in "s", so "ms" has to be tested first, otherwise the code would take "5m" as the number and reject a perfectly good entry. The single "m" causes no such clash, since "5ms" does not end in m. I put that ordering rule in a comment because it is easy to break when somebody adds a unit later.

Case should not matter, so I compare against a lower-cased copy of the text. I pass Locale.ENGLISH to toLowerCase so that matching does not depend on the default locale of the machine, and that is the only reason for the new import. The number itself is cut from the original text. I do not accept a space before the unit: Long.parseLong refuses spaces anywhere today, and keeping the whole entry strict is simpler to explain than allowing a space in one position only.

Multiplication brings a risk that a plain parse does not have. A number can fit in a long and still overflow once it is turned into hours, and Java would wrap it without complaint, perhaps to a negative interval. So toMillis compares the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before it multiplies. For hours the largest accepted amount is 2562047788015; one more is rejected. Negative amounts are not refused, because a bare -5 already comes back as -5 and this is not the place to introduce a new rule about sign; -5s simply becomes -5000.

Failures keep the exception type that the method's comment already promises. If I let Long.parseLong complain about the stripped number, an entry like abcs would be reported as "abc", which is not what was typed. toMillis therefore catches that exception and throws a NumberFormatException quoting the whole text, unit included, in the same wording that Long.parseLong uses. The overflow case ends at the same throw, so there is one way to fail and not two. A unit with no number before it, such as a lone h, also lands there, because the empty remainder does not parse.

The feature is of little use if nobody can discover it. The tooltip on the interval field comes from Res.getString(23), and I append a short list of the unit symbols to it. Symbols need no translation in the way a sentence would, so I leave the resource strings alone. The text of that resource still has to be checked, in case it describes the field as milliseconds only and reads oddly with the list after it.

The header comment says the field is widened to fit a nine-digit number, and I see no need to alter that. Entries with a unit tend to be shorter than the milliseconds they replace: 222h is already close to the 800000000 range. The comment only gains a sentence on the unit, and the comment on getIntervalMillis has to change too, since other text no longer has to parse as a long on its own.

A test in the same package can set intervalField directly and read the getter. It should pin down empty text giving 0, 500 giving 500, 500ms giving 500, 90s and 90S giving 90000, 5m giving 300000 and 2h giving 7200000. On the failing side it should cover abcs, a lone h, "90 s" with a space, and 2562047788016h, each with a NumberFormatException whose message contains the full entry. The 500ms case guards the suffix order, and the last one guards the overflow check.

@@ -1,6 +1,7 @@
 /*
  * Panel holding a repeat-interval field and two checkboxes, which are read through package-level
- * getters. The constructor creates the components, lays them out on a grid, and then widens the
+ * getters. The interval is read in milliseconds and may be typed with a time unit after the number.
+ * The constructor creates the components, lays them out on a grid, and then widens the
  * interval field to fit a nine-digit number in the panel's font.
  */
 package com.borland.dbtools.jconsole.panel;
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
     intervalField.setPreferredSize(size);
   }
 
+  // Units that may follow the interval, each with its length in milliseconds at the same index.
+  // "ms" must come before "s", because text ending in "ms" also ends in "s".
+  private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h" };
+  private static final long[] UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
+  private static final String UNIT_HINT = " (ms, s, m, h)";
+
   GridBagLayout layout;
   JLabel intervalLabel = new JLabel();
   JCheckBox secondOptionBox;
@@ -48,7 +56,7 @@
     throws Exception
   {
     this.setLayout(layout);
-    intervalField.setToolTipText(Res.getString(23));
+    intervalField.setToolTipText(Res.getString(23) + UNIT_HINT);
     intervalLabel.setText(Res.getString(9));
     firstOptionBox.setToolTipText(Res.getString(110));
     firstOptionBox.setText(Res.getString(8));
@@ -67,14 +75,54 @@
   }
   
   /**
-   * Empty text means an interval of 0; any other text must parse as a long, or a
-   * NumberFormatException reaches the caller.
+   * Empty text means an interval of 0; any other text must be a long, optionally followed by one
+   * of the units, or a NumberFormatException reaches the caller.
    */
   long getIntervalMillis()
   {
     String text = intervalField.getText();
 
-    return (text == null || text.length() == 0) ? 0 : Long.parseLong(text);
+    return (text == null || text.length() == 0) ? 0 : parseInterval(text);
+  }
+
+  /**
+   * Reads a number with an optional unit directly after it, in upper or lower case. Without a
+   * unit the number is in milliseconds.
+   */
+  private static long parseInterval(String text)
+  {
+    String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+    {
+      if (lowerText.endsWith(UNIT_SUFFIXES[i]))
+      {
+        int numberLength = text.length() - UNIT_SUFFIXES[i].length();
+
+        return toMillis(text.substring(0, numberLength), UNIT_MILLIS[i], text);
+      }
+    }
+
+    return Long.parseLong(text);
+  }
+
+  private static long toMillis(String number, long unitMillis, String text)
+  {
+    try
+    {
+      long amount = Long.parseLong(number);
+
+      if (amount <= Long.MAX_VALUE / unitMillis && amount >= Long.MIN_VALUE / unitMillis)
+      {
+        return amount * unitMillis;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below with the whole text, including the unit.
+    }
+
+    throw new NumberFormatException("For input string: \"" + text + "\"");
   }
 
   boolean isSecondOptionSelected()
